Tapping a suggestion whose word already has a database entry jumps straight to its result. There is then no way to put that word into the search box to refine or extend the query. Suggestion rows should offer a second gesture, a long press, that always puts the suggested word into the search query, whether or not the word has a database entry.

Today `bindView` reads `SearchWord` and `SearchWordid` from the cursor, sets the word as the title text and attaches a single click listener. That listener branches on the id. When `wordId == -1` it calls `activity.setSearchQuery(word)`. Otherwise it calls `activity.openSearchResult(wordId, true)`. So the only path into the query box is a word with no database entry. A user who types "run", sees the suggestion "running" with a real id, and wants to use "running" as the start of a longer query can only open the result or retype it by hand.

I want a long press that always takes the query path. `ActivityHome` already exposes `setSearchQuery`, and the tap handler already calls it, so a long-click listener on the same `title` view only has to call that method with the captured `word` and return true. Returning true consumes the gesture, so the ordinary click does not also fire and open the result right after. I considered changing the tap behaviour itself, or adding an option to the constructor. The first would break the quick path users rely on. The second would change a constructor that `ActivityHome` calls in two places. A long press adds the behaviour without disturbing either.

The listener must be set on every bind, for the same reason the click listener is. `CursorAdapter` recycles row views, so each bind has to capture that row's `word`. The existing comment says "A new listener is set on each bind". I am rewording it to cover both listeners so it stays true. The header comment at the top of the file describes what tapping does, and it should also say what long-pressing does. I am rewrapping that paragraph without changing its other statements. `View.OnLongClickListener` lives in the already imported `android.view.View`, so no import is needed. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so nothing in the `search_row` layout has to change.

Two examples. A row with word "apple" and id 42: a tap calls `openSearchResult(42, true)` before and after the change. A long press currently falls through to the click and opens result 42, and with the new listener it calls `setSearchQuery("apple")` instead. A row with word "zzz" and id -1: both a tap and a long press end in `setSearchQuery("zzz")`, so for such rows nothing observable changes. A null word from the cursor behaves as the existing -1 branch does, since both hand the same value to `setSearchQuery`.

A test should bind a row with a positive id, perform a long click on `wordTitle`, and verify that `setSearchQuery` receives the word while `openSearchResult` is never called. A second case should confirm that a plain click on the same row still opens the result. `SearchWordItem` and the callers that build adapters or lists of items are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds suggestion rows from a cursor with SearchWord and SearchWordid columns to search_row
  * views. Tapping a title either puts the word into the search query or opens its result through
- * ActivityHome. SearchWordItem is a Parcelable that carries a word's id, text and favorite flag,
- * read from a cursor by column position.
+ * ActivityHome; long-pressing a title always puts the word into the search query, even when the
+ * word has a database entry. SearchWordItem is a Parcelable that carries a word's id, text and
+ * favorite flag, read from a cursor by column position.
  */
 package com.syritix.vocabularybuilder.search;
 
@@ -47,7 +48,7 @@
         int wordId = cursor.getInt(cursor.getColumnIndexOrThrow("SearchWordid"));
         title.setText(word);
 
-        // A new listener is set on each bind because CursorAdapter reuses row views; it captures
+        // New listeners are set on each bind because CursorAdapter reuses row views; they capture
         // this row's word and id.
         title.setOnClickListener(
                 new View.OnClickListener() {
@@ -60,6 +61,18 @@
                             activity.openSearchResult(wordId, true);
                         }
 
+                    }
+                }
+        );
+
+        // A long press always puts the word into the search query so it can be refined, even
+        // when the word has a database entry. Returning true keeps the click from firing too.
+        title.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        activity.setSearchQuery(word);
+                        return true;
                     }
                 }
         );
